The FEBRABAN export of restitutions gives up at the first registration problem it meets. With several suppliers or accounts badly registered, the user corrects one, exports again, confirms again and only then learns of the next. The export should check every selected restitution and show all the problems together, each one once, with the restitutions it affects, and keep the message readable when there are many. An unusable CEP, of the organ or of a supplier, should be part of the same report. While any problem remains, no file may be written and nothing marked as exported.

The row loop in `gerarArquivo` mixes two jobs: it checks the registration data of the account and the supplier, and it builds the records. Each check that fails throws `ErroValidacao` on the spot. That leaves the loop, so whatever is wrong in the later rows, or further along in the same row, is never looked at. The message names one account or one supplier and nothing else.

Take three restitutions, 7, 8 and 9, all paid at the company's own bank. Supplier 'ANA' is on 7 and 9 with an agency that has no check digit, and supplier 'RUI' is on 8 with an account number that cannot be parsed. Under the present lines the user sees only "Agência sem dígito verificador do favorecido 'ANA'". After ANA is corrected, the next run stops at RUI. With ten bad suppliers that means ten runs.

What I want for the same input is one message with two lines. The first is "- Agência sem dígito verificador do favorecido 'ANA' (restituição: 7, 9)" and the second is "- Conta Corrente inválida do favorecido 'RUI' (restituição: 8)". They sit under a heading saying that no file was generated. The wording of each existing problem stays as it is, because it already says what to correct, and only the list of restitutions is new.

The simplest route would be to wrap the loop body in a try, catch `ErroValidacao` per row and carry on. I reject it because it still finds only the first problem of each row: a supplier with a bad agency and a bad account would need two runs. A separate checking pass over the same query would solve that, but it would hold a second copy of every rule, and the two copies would drift apart. So I keep the checks where they are and let each one record its finding instead of throwing.

Recording instead of throwing has a consequence for the compiler. Today `empCodBanco`, `favAgencia`, `favCC` and the others have no initial value, which works because every failed read leaves the method. Once the catch blocks fall through, these variables need a default, so they start at 0 or at an empty string. Those defaults must never reach a record, so building has to stop as soon as there is a finding.

That is the purpose of the `continue` placed after the last check of a row. It tests whether anything has been found so far in the whole run, not just in this row. From the first problem on, the remaining rows are still checked but no further record is built for them. Files already opened for earlier rows stay only in memory and are dropped, because the method throws right after the loop, ahead of the `arquivos.isEmpty()` test and everything that follows it.

The order of that test matters. If the very first row is bad, `arquivos` is empty when the loop ends, and the present check would say "Não há arquivos de lote a serem gerados!" and hide the real cause. The report therefore comes first. Throwing `ErroValidacao` there keeps the path its comment describes: the message is shown, and the file writing, the update and the commit are all skipped.

Carrying on after a failed read can also invent problems that do not exist, and the check digit rule is where this would happen. It applies when `empCodBanco == favCodBanco`. If both bank codes were unreadable, both would now be 0 and look like the same bank. If the supplier's agency could not be split, its digit would be the empty default and the user would be told about a missing digit on top of an invalid agency. I use one flag, `conferirDv`, which any of these three failures clears, and the digit is judged only while it is still true. A row whose three values are all read gets exactly the check it gets today.

The CEP needs a check of its own. The code that fills the address records divides it into a first part of five characters and a complement of three, probably with no protection, so a CEP like "1234567" would most likely end in an exception that is not an `ErroValidacao` at all. `cepValido` asks for at least eight characters and for the first five to pass through `DlgFebrabanOP.num`. Thus "12345678" is accepted and "1234567" or a null is reported. I do not want it stricter than the division itself, or suppliers that export well today would start to be refused.

For the supplier, this means reading `FAV_CEP` together with the other checks instead of at the start of the Segment B part. The variable simply moves up, and the comment there that says the address columns are read only at that point has to be corrected. The restitution id moves for a similar reason: it is read after all the checks today, and each finding now needs it from the first one.

The findings go into a small inner class, `Pendencias`, which maps each message to the set of restitution ids where it occurred. Using the message as the key is what makes a bad account produce one line rather than one per item. A set of ids also covers a restitution with two items for the same supplier, which would otherwise be listed twice. Both collections keep insertion order, so the report follows the order of the rows. Two different suppliers with the same name would share a line, but the ids of both are on it, so the user can still tell them apart.

The report is shown through `Util.mensagemErro`, which is probably a plain message box that grows with its text. A range covering a whole year could make it taller than the screen, so I limit it to 20 problems and 10 ids per problem, and state how many were left out. With 12 restitutions on one bad account the line ends in "10 e mais 2" if their ids run from 1 to 12. Whether the box breaks lines at a newline character still has to be checked, though ordinary Swing message boxes do.

The catch blocks stay as broad as they are. A database failure during a numeric read is already reported as a bad registration today, and narrowing that is another matter. If the connection is really gone, one of the unguarded `getString` calls in the same row most likely throws `SQLException`, which leaves the loop at once, so I do not expect the loop to keep adding false findings.

A test should fix a few things. The input with restitutions 7, 8 and 9 must give two lines, with 7 and 9 together on the first. A row with a bad agency and a bad account must give both problems and no complaint about the check digit. A bad first row must give the report and not the message about no files. A seven-character supplier CEP must appear in the report. In each of these cases no directory should be asked for and no restitution marked. A selection without problems must produce the same records as before.

@@ -24,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -428,7 +431,7 @@
     private componente.EddyNumericField txtOPFim;
     private componente.EddyNumericField txtOPIni;
     /**
-     * Unchecked, so it can be thrown from deep inside the row loop; gerarArquivo catches it, shows
+     * Carries the report of every problem found in the selected rows; gerarArquivo catches it, shows
      * its message, and skips the file writing, the update and the commit.
      */
     private class ErroValidacao extends RuntimeException {
@@ -565,8 +568,93 @@
 	}
 	
 	/**
+	 * Registration problems found during one export, in the order they were found. The message is
+	 * the key, so a bad supplier or account takes a single line however many restitutions use it.
+	 */
+	private class Pendencias {
+		/**
+		 * Limits that keep the report inside a message box; what is left out is only counted.
+		 */
+		private static final int MAX_PROBLEMAS = 20;
+		private static final int MAX_RESTITUICOES = 10;
+
+		private LinkedHashMap<String, LinkedHashSet<Integer>> problemas =
+				new LinkedHashMap<String, LinkedHashSet<Integer>>();
+
+		/**
+		 * A restitution with several items may bring the same problem more than once; the set
+		 * keeps its id only once.
+		 */
+		public void add(String problema, int id_restituicao) {
+			LinkedHashSet<Integer> ids = problemas.get(problema);
+			if (ids == null) {
+				ids = new LinkedHashSet<Integer>();
+				problemas.put(problema, ids);
+			}
+			ids.add(id_restituicao);
+		}
+
+		public boolean isEmpty() {
+			return problemas.isEmpty();
+		}
+
+		/**
+		 * One line per problem, each followed by the restitutions it affects.
+		 */
+		public String relatorio() {
+			StringBuilder texto = new StringBuilder();
+			texto.append("Nenhum arquivo foi gerado. Corrija os problemas abaixo e exporte novamente:\n");
+			int listados = 0;
+			for (Map.Entry<String, LinkedHashSet<Integer>> p : problemas.entrySet()) {
+				if (listados == MAX_PROBLEMAS) {
+					texto.append("\n... e mais ").append(problemas.size() - listados).append(" problema(s).");
+					break;
+				}
+				texto.append("\n- ").append(p.getKey());
+				texto.append(" (restituição: ").append(listarIds(p.getValue())).append(")");
+				listados++;
+			}
+			return texto.toString();
+		}
+
+		private String listarIds(LinkedHashSet<Integer> ids) {
+			StringBuilder lista = new StringBuilder();
+			int listados = 0;
+			for (int id : ids) {
+				if (listados == MAX_RESTITUICOES) {
+					lista.append(" e mais ").append(ids.size() - listados);
+					break;
+				}
+				if (listados > 0) {
+					lista.append(", ");
+				}
+				lista.append(id);
+				listados++;
+			}
+			return lista.toString();
+		}
+	}
+	
+	/**
+	 * Tells whether a CEP can be divided the way the lot header and Segment B need it: five
+	 * characters that become a number, followed by at least three for the complement.
+	 */
+	private boolean cepValido(String cep) {
+		if (cep == null || cep.length() < 8) {
+			return false;
+		}
+		try {
+			DlgFebrabanOP.num(cep.substring(0, 5)).intValue();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Reads the filtered restitution items, groups them into files and lots, writes the files, and
-	 * only then marks the restitutions as exported and commits.
+	 * only then marks the restitutions as exported and commits. Every row is checked first to last;
+	 * if any has a registration problem, all problems are reported together and nothing is written.
 	 */
 	private void gerarArquivo(){
 		
@@ -639,35 +727,43 @@
 				LoteOrdemPagamento lote = null;
 				// Shared by Segment A and Segment B records. It restarts at 1 for each new lot.
 				int countSeg = 1;
+				// Problems of all rows; once it holds any, rows are only checked, not built.
+				Pendencias pendencias = new Pendencias();
 				while (rs.next()) {
 				
 					// This account id drives both the file grouping and the lookups in novoArquivo
 					// and novoLote.
 					int id_conta = rs.getInt("ID_CONTA");
-					int empCodBanco;
-					// Any failure reading the company bank code becomes a validation error naming
-					// the account, which stops the whole export.
+					// Read before the checks, because every problem is recorded with it.
+					int id_restituicao = rs.getInt("id_restituicao");
+					// Cleared when a bank code or the supplier agency cannot be read, so that the
+					// default values do not cause a false complaint about the check digit.
+					boolean conferirDv = true;
+					int empCodBanco = 0;
+					// Any failure reading the company bank code is recorded as a problem of the
+					// account, and the remaining checks of the row still run.
 					try {
 						empCodBanco = rs.getInt("EMP_COD_BANCO");
 					} catch (Exception ex) {
-						throw new ErroValidacao("Cód. do banco inválido da conta cód.: " + id_conta);
-					}
-					int empAgencia;
+						conferirDv = false;
+						pendencias.add("Cód. do banco inválido da conta cód.: " + id_conta, id_restituicao);
+					}
+					int empAgencia = 0;
 					try {
 						empAgencia = rs.getInt("EMP_AGENCIA");
 					} catch (Exception ex) {
-						throw new ErroValidacao("Agência inválida da conta cód.: " + id_conta);
+						pendencias.add("Agência inválida da conta cód.: " + id_conta, id_restituicao);
 					}
 					String empDvAgencia = rs.getString("EMP_DV_AGENCIA");
-					long empCC;
-					String empDvCC;
+					long empCC = 0;
+					String empDvCC = "";
 					try {
 						// The account number goes through DlgFebrabanOP.num; any exception there
 						// or on the digit column is reported as an invalid current account.
 						empCC = DlgFebrabanOP.num(rs.getString("EMP_CC"));
 						empDvCC = rs.getString("EMP_DV_CC");
 					} catch (Exception ex) {
-						throw new ErroValidacao("Conta Corrente inválida da conta cód.: " + id_conta);
+						pendencias.add("Conta Corrente inválida da conta cód.: " + id_conta, id_restituicao);
 					}
 
 					String empNome = rs.getString("EMP_NOME");
@@ -676,17 +772,21 @@
 					int empNumero = rs.getInt("EMP_NUMERO");
 					String empCidade = rs.getString("EMP_CIDADE");
 					String empCep = rs.getString("EMP_CEP");
+					if (!cepValido(empCep)) {
+						pendencias.add("CEP inválido do órgão", id_restituicao);
+					}
 					String empEstado = rs.getString("EMP_ESTADO");
 					String favNome = rs.getString("FAV_NOME");
-					int favCodBanco;
+					int favCodBanco = 0;
 					try {
 						favCodBanco = rs.getInt("FAV_COD_BANCO");
 					} catch (Exception ex) {
-						throw new ErroValidacao("Cód. do banco inválido do favorecido '" + favNome + "'");
-					}
-
-					int favAgencia;
-					String favDvAgencia;
+						conferirDv = false;
+						pendencias.add("Cód. do banco inválido do favorecido '" + favNome + "'", id_restituicao);
+					}
+
+					int favAgencia = 0;
+					String favDvAgencia = "";
 					{
 						// separarDv splits the stored value into a number part and a check-digit
 						// part; an unparsable number or a missing part ends up in the catch below.
@@ -697,7 +797,8 @@
 							favAgencia = Integer.parseInt(tmp[0]);
 							favDvAgencia = tmp[1];
 						} catch (Exception ex) {
-							throw new ErroValidacao("Agência inválida do favorecido '" + favNome + "'");
+							conferirDv = false;
+							pendencias.add("Agência inválida do favorecido '" + favNome + "'", id_restituicao);
 						}
 					}
 					boolean mesmoBanco = false;
@@ -709,17 +810,17 @@
 					// blank it, so the value stored for the supplier is never sent for them.
 					if (empCodBanco == favCodBanco) {
 						mesmoBanco = true;
-						if (favDvAgencia.trim().isEmpty()) {
-							throw new ErroValidacao("Agência sem dígito verificador do favorecido '"
+						if (conferirDv && favDvAgencia.trim().isEmpty()) {
+							pendencias.add("Agência sem dígito verificador do favorecido '"
 									+ favNome
-									+ "'");
+									+ "'", id_restituicao);
 						}
 					} else {
 						favDvAgencia = "";
 					}
 
-					long favCC;
-					String favDvCC;
+					long favCC = 0;
+					String favDvCC = "";
 					{
 						String favCcComDv = rs
 								.getString("FAV_CC_COM_DV");
@@ -730,11 +831,18 @@
 							favCC = Long.parseLong(tmp[0]);
 							favDvCC = tmp[1];
 						} catch (Exception ex) {
-							throw new ErroValidacao("Conta Corrente inválida do favorecido '" + favNome + "'");
+							pendencias.add("Conta Corrente inválida do favorecido '" + favNome + "'", id_restituicao);
 						}
 					}
-					int id_restituicao = rs
-							.getInt("id_restituicao");
+					String favCep = rs.getString("FAV_CEP");
+					if (!cepValido(favCep)) {
+						pendencias.add("CEP inválido do favorecido '" + favNome + "'", id_restituicao);
+					}
+					// After the first problem of the run nothing more is built, so the default
+					// values above never reach a record; the next rows are still checked.
+					if (!pendencias.isEmpty()) {
+						continue;
+					}
 					java.util.Date dtPagto = rs
 							.getDate("DT_PAGTO");
 					// Adding 0.005 before truncating to two places rounds half up for positive
@@ -835,12 +943,11 @@
 							sb.setCodBancoCompensacao(empCodBanco);
 							sb.setLoteServico(lote.getLoteServico());
 							sb.setNumeroSequencial(countSeg++);
-							// The supplier address columns are read only here, because only
-							// Segment B uses them.
+							// Only Segment B uses the supplier address. The CEP was already read
+							// with the checks above; the other columns are read here.
 							String favEndereco = rs.getString("FAV_ENDERECO");
 							int favNumero = rs.getInt("FAV_NUMERO");
 							String favCidade = rs.getString("FAV_CIDADE");
-							String favCep = rs.getString("FAV_CEP");
 							String favEstado = rs.getString("FAV_ESTADO");
 							String favBairro = rs.getString("FAV_BAIRRO");
 
@@ -895,6 +1002,11 @@
 				// Closed only after the loop finishes normally; an exception inside the loop
 				// leaves this statement to the connection close in finally.
 				rs.getStatement().close();
+				// Tested before arquivos.isEmpty(), because a problem in the first row also leaves
+				// the list empty. Files built before the first problem are discarded here.
+				if (!pendencias.isEmpty()) {
+					throw new ErroValidacao(pendencias.relatorio());
+				}
 				// No matching rows means no file and no update; the finally block still closes the
 				// connection without a commit.
 				if (arquivos.isEmpty()) {
